The setters for the long columns and for the null flags in the partPay object repeat the same `(PartPayItem)item` cast on every line of every case. The long setter does it twice per column. That makes the switches noisy and easy to get wrong when a column is added. Each setter should treat the item as a partPay item once, while storing values and flags exactly as today.

Today `setValueAsLong` switches on the column name. For `paymentNo`, `booking_LinkNo` and `amount` it casts `item` to `PartPayItem` twice, once to store the value and once to clear that column's null flag. `setValueAsBoolean` follows the same pattern across five cases, casting once per case. So two methods hold eleven copies of the same cast expression. The logic in each case is a single call, but the repeated parenthesised casts bury it. A new column means copying the cast again, and the cast could end up on the wrong method. The cause is that the cast sits inside each case instead of being done once before the switch.

I plan to cast once, before the switch, into a local `partPayItem`, and have each case call the item's setters on that local. I am keeping the switch and its cases exactly as they are: same names, same setter calls, same order, and `setXxxIsNull(false)` still follows each long store. One option is to change the parameter type to `PartPayItem`, but these methods override `BaseUpdateObject` and must keep the `BaseItem` signature. Another is a small private helper that returns the cast item, but a helper is no shorter than a local for two methods. The string and LocalDate setters also cast twice, but each has a single case, so they gain little. The getters cast only once per case. I am limiting the scope to the two setters where the repetition piles up.

For callers the result is the same. `setValueAsLong(item, "amount", 1500)` stores 1500 and leaves the amount flag false, both now and afterwards, so `getValueAsBoolean(item, "amount")` still gives false. `setValueAsBoolean(item, "remarks", true)` sets only the remarks flag and leaves the stored remarks untouched in both versions. An unmatched name such as `"remarks"` passed to `setValueAsLong` is still ignored. The items these methods receive come from `newItem`, which always builds a `PartPayItem` with this object as parent, so the cast holds for every item in the list. InvoiceItem creates this object as the `partPay` child, and it goes through the same paths.

One edge case changes slightly. The cast now runs before the name is examined, so a non-`PartPayItem` passed with an unmatched name would throw `ClassCastException` where today nothing happens. No correct caller does that, because every item the object owns is a `PartPayItem`. A null `item` still casts without error and fails only when a matched case calls a setter on it, as it does today. The comments above each switch still hold, so none need changing.

A test should set each of the three long columns on an item from `addItem()` and check that the value reads back through `getValueAsLong` with the flag false. It should toggle each of the five flags through `setValueAsBoolean` and read them back through `getValueAsBoolean`, confirming that a stored amount reappears when its flag returns to false. It should also pass an unknown name to both setters and confirm that no field or flag changes.

@@ -108,26 +108,27 @@
     {
         // Setting amount to 1500 stores 1500 and leaves its flag false, so getValueAsBoolean(item,
         // "amount") then returns false.
+        PartPayItem partPayItem = (PartPayItem)item;
         switch (name)
         {
 			case Field_PaymentNo:
 			{
-				((PartPayItem)item).setPaymentNo(value);
-				((PartPayItem)item).setPaymentNoIsNull(false);
+				partPayItem.setPaymentNo(value);
+				partPayItem.setPaymentNoIsNull(false);
 				break;
 			}
 	
 			case Field_Booking_LinkNo:
 			{
-				((PartPayItem)item).setBooking_LinkNo(value);
-				((PartPayItem)item).setBooking_LinkNoIsNull(false);
+				partPayItem.setBooking_LinkNo(value);
+				partPayItem.setBooking_LinkNoIsNull(false);
 				break;
 			}
 	
 			case Field_Amount:
 			{
-				((PartPayItem)item).setAmount(value);
-				((PartPayItem)item).setAmountIsNull(false);
+				partPayItem.setAmount(value);
+				partPayItem.setAmountIsNull(false);
 				break;
 			}
         }
@@ -230,35 +231,36 @@
         // true marks the column null and false marks it set; PartPayItem's flag setters leave the
         // stored value untouched, so a value hidden by true reappears once the flag goes back to
         // false.
+        PartPayItem partPayItem = (PartPayItem)item;
         switch (name)
         {
 			case Field_PaymentNo:
 			{
-				((PartPayItem)item).setPaymentNoIsNull(value);
+				partPayItem.setPaymentNoIsNull(value);
 				break;
 			}
 	
 			case Field_Booking_LinkNo:
 			{
-				((PartPayItem)item).setBooking_LinkNoIsNull(value);
+				partPayItem.setBooking_LinkNoIsNull(value);
 				break;
 			}
 	
 			case Field_Amount:
 			{
-				((PartPayItem)item).setAmountIsNull(value);
+				partPayItem.setAmountIsNull(value);
 				break;
 			}
 	
 			case Field_PaymentDate:
 			{
-				((PartPayItem)item).setPaymentDateIsNull(value);
+				partPayItem.setPaymentDateIsNull(value);
 				break;
 			}
 	
 			case Field_Remarks:
 			{
-				((PartPayItem)item).setRemarksIsNull(value);
+				partPayItem.setRemarksIsNull(value);
 				break;
 			}
         }
